The floating button's custom view never gets the fallback it is meant to get when no anchor has been set. `pause` works out an empty-metrics fallback for a missing anchor but then passes the raw, possibly null anchor to the view. An anchor set or cleared after the button exists is also silently dropped, so the view keeps whatever it was created with.

The custom view should always receive the anchor, or the empty metrics when there is none. This should hold both when the button is created and whenever the anchor changes afterwards, and the comments should say so.

When `useCustomView` is set, `pause` builds a `StyledIconHolder`, calls `captureIdleDrawable`, and then prepares a local `style`. That local is `EmptyMetrics.EMPTY` when `anchor` is null and `anchor` otherwise. The comment above it states the intent: with no anchor set, the custom view measures no touches. The next line, though, is `wrapper.apply(anchor)`, not `wrapper.apply(style)`. The fallback is computed and then thrown away, and the view receives exactly the field it would have got without that line.

Take a concrete case. A caller calls `stop()` and then `pause()` without ever calling `setListener`. `anchor` is null, `style` is `EmptyMetrics.EMPTY`, and `apply` is handed null. Whether that crashes or quietly disables something depends on `StyledIconHolder`, but it is not what the comment promises. With an anchor set, say some `FrameMetrics` instance A, `style` and `anchor` are the same object and the current code happens to work. That is probably why the slip has gone unnoticed: it only shows on the null path.

The second half of the problem is in `setListener`. It only stores the field. `pause` returns early once `button` is non-null, so the anchor is read exactly once, at creation. The class comment says that openly: changes after that have no effect. For gravity and for the plain-versus-custom choice, that limit is inherent. Gravity lives in the `WindowManager.LayoutParams` passed to `windowManager.addView`, and this class only ever calls `addView` and `getDefaultParams` on its `WindowController`. Switching the view type would mean replacing a view already added to the window.

The anchor is different. It is handed to the view through `apply`, a plain method on `StyledIconHolder` that can be called again at any time. Suppose a caller creates the custom button with anchor A and later calls `setListener(B)`. Today the view keeps measuring against A while the field says B. If the caller calls `setListener(null)` to detach, the view still holds A. That leaves a stale reference to something the caller considers released.

So I want one rule for the custom view. It always receives the current anchor, or `EmptyMetrics.EMPTY` when the anchor is null, and it receives it both at creation and on every later `setListener`. I will put that rule in a small private helper, `applyAnchor(StyledIconHolder)`, that resolves the fallback and calls `apply`. `pause` and `setListener` then share it, so the null handling cannot drift apart again the way it already did inside `pause`. The comment about measuring no touches moves into the helper's documentation, next to the code it describes.

I considered fixing only the one argument in `pause`. It is the minimal correction, but `setListener` after creation would stay broken and the fallback would still live in only one place. I also considered pushing gravity changes to the live button, since `resume`, `reset`, `show` and `refresh` have the same "too late" problem. Doing that needs a way to update a window view's layout through `WindowController`, and nothing in this class shows one exists. Calling `setLayoutParams` on the button would not reliably move a top-level window either. I leave gravity as documented and limit the change to the anchor, where the means to apply it already exist.

In `setListener` I detect the custom button with `this.button instanceof StyledIconHolder`. A plain `AppCompatImageView` created when `useCustomView` was false has no anchor to apply, so for it the method stays a pure store, exactly as today. When no button exists yet, the check is false as well, and the field is simply read by the next `pause`. I do not add a separate field for the custom view. `button` already holds it, and one reference means no second place to keep in sync.

On the types: `style` is declared as `ListLoaderBase`, and both `EmptyMetrics.EMPTY` and a `FrameMetrics` are assigned to it. That fixes the helper's local type. The comment in `pause` makes clear the empty metrics were always meant for `apply`, so `apply` probably takes that common type. Handing it `style` matches what the existing local was set up to do.

Threading needs a brief thought. `pause` creates views and `hide` posts to the button, which suggests some callbacks may come from outside the UI thread. `setListener` calling `apply` directly is the same kind of direct view access `pause` already does. Callers that configure the button before `pause` probably do so on the same thread that later calls `pause`. I keep the call direct rather than posting it, so that a `setListener` followed immediately by a click sees the new anchor.

Several comments become false and need mending. The class header's last sentence says changes after creation have no effect. It should instead say gravity and the view choice are fixed, while the anchor still reaches an existing `StyledIconHolder`, with the empty metrics when it is cleared. The `pause` Javadoc lists the anchor among the values taken only from the first call, which will no longer be true. I also document the `anchor` field with the null-to-empty rule and give `setListener` a short comment on its new effect.

For behaviour that callers notice: `pause` with a null anchor now hands `EmptyMetrics.EMPTY` to the custom view instead of null. `setListener` on a live custom button now reapplies, including clearing to the empty metrics. Nothing changes for the plain image view, for gravity, for click toggling, for `release`, or for `hide`.

A test should pin down four things. First, `stop()` then `pause()` with no anchor passes `EmptyMetrics.EMPTY` to `apply`. Second, `setListener(A)`, `stop()`, `pause()` passes A. Third, after that, `setListener(B)` passes B and `setListener(null)` passes `EmptyMetrics.EMPTY`, each once. Fourth, with `useCustomView` false, `setListener` after `pause` touches nothing but the field and a second `pause` still returns early without re-adding the view.

@@ -3,8 +3,9 @@
  * the result held by the callback. Most of the ToolbarView methods only set configuration: resume,
  * reset, show and refresh each pick a gravity value, stop switches to a StyledIconHolder, and
  * setListener stores the anchor. pause then creates the button from that configuration and adds it
- * with a square size taken from resources. Changes to the configuration after that have no effect
- * on the existing button.
+ * with a square size taken from resources. Gravity and the choice of view are fixed once the
+ * button exists; the anchor is the exception, since setListener also hands a new anchor (or the
+ * empty metrics when it is cleared) to an existing StyledIconHolder.
  */
 package app.overlay;
 
@@ -35,6 +36,10 @@
     public final WindowController windowManager;
     public AppCompatImageView button;
     public ResultHolder callback;
+    /**
+     * Anchor for the custom view's touch metrics. When null, the custom view is given
+     * EmptyMetrics.EMPTY instead, both when pause creates it and when setListener changes it later.
+     */
     public FrameMetrics anchor;
     /**
      * Read only when pause adds the button; 83 is the starting value and also the one show
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Returns early once a button exists, so gravity, useCustomView and anchor are taken from the
-     * first call, the one that creates it.
+     * Returns early once a button exists, so gravity and useCustomView are taken from the first
+     * call, the one that creates it. The anchor is applied here as well, but later setListener
+     * calls still reach a custom button.
      */
     @Override
     public final void pause() {
@@ -66,9 +72,7 @@
         if (useCustomView) {
             StyledIconHolder wrapper = new StyledIconHolder(context);
             wrapper.captureIdleDrawable(context);
-            // With no anchor set, the custom view measures no touches.
-            ListLoaderBase style = anchor == null ? EmptyMetrics.EMPTY : anchor;
-            wrapper.apply(anchor);
+            applyAnchor(wrapper);
             this.button = wrapper;
         } else {
             this.button = new AppCompatImageView(context, null);
@@ -105,9 +109,16 @@
         }
     }
 
+    /**
+     * Stores the anchor for the next pause and, when a custom button already exists, applies it
+     * to that button right away, so a replaced or cleared anchor is not left behind on the view.
+     */
     @Override
     public final void setListener(FrameMetrics anchor) {
         this.anchor = anchor;
+        if (this.button instanceof StyledIconHolder) {
+            applyAnchor((StyledIconHolder) this.button);
+        }
     }
 
     @Override
@@ -142,6 +153,15 @@
         this.callback = heightCallback;
     }
 
+    /**
+     * Hands the current anchor to the custom view. With no anchor set, the custom view gets the
+     * empty metrics and measures no touches, rather than a null it would have to handle itself.
+     */
+    private void applyAnchor(StyledIconHolder wrapper) {
+        ListLoaderBase style = this.anchor == null ? EmptyMetrics.EMPTY : this.anchor;
+        wrapper.apply(style);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.callback != null) {
